The SKU section of the goods edit screen can send empty specifications to the server. Every add button appends a blank row. The last row never offers remove, so once a blank row has been appended the user cannot get rid of it. On submit, every row is serialized as it is, so a stray blank row goes to the server as an SKU with no spec, price or stock. A half-filled row is sent the same way. Rows that were never filled in should be ignored. A partly filled row should stop the submit and tell the user which row it is, so no broken SKUs get saved.

The complete button calls printData and then setSubmit. printData walks every child of skuRowsLayout in order. For each row it reads the spec, price and stock fields and the id text view, trims them and puts them into a SkuBean. It adds every bean to the list with no condition, serializes the list with Gson and stores the result through setSkuData. setSubmit then sends that string as the sku field. The SKU rows themselves are never checked anywhere.

Blank rows are easy to create and hard to remove. addViewItemData with a null list and the "add" branch of addViewItem both inflate an empty row and append it. refreshSkuRowButtons then hides the remove button on the last row and shows add there instead. So a trailing blank row is stuck. Tapping add again only makes that row removable by putting a new blank row after it. Any accidental tap on add leaves an empty row at the bottom, and printData sends it as an SKU whose fields are all empty strings.

Take two rows as an example. The first holds spec "红色", price "10" and stock "5"; the second is the untouched blank row. Today skuData becomes a JSON array of two objects, and the second one has empty id, spec, price and stock. The server receives a specification nobody meant to create. A partly filled row is the other case. If the second row has spec "蓝色" and stock "3" but no price, today it is sent with price empty, and the server probably either rejects the request with a message that doesn't point at the row or stores an SKU with no price.

I want printData to skip rows that carry nothing and to refuse rows that carry only part of an SKU. I also want it to report the outcome, so the complete branch only calls setSubmit when the rows are usable. I make printData return a boolean. The complete branch becomes "if printData succeeded, submit". When a row is incomplete, printData shows a toast naming the row and returns false before calling setSkuData, and nothing is sent. Keeping the check inside printData preserves the existing ordering rule: setSubmit still reads whatever printData stored, and it only runs after a successful read. So the request cannot use a stale skuData value from an earlier call.

I also considered validating inside setSubmit. That would mean reading the row views a second time, and showLoading would already be on screen before the check ran, so every early return would have to dismiss it. Another option was to make the last row removable. That changes the row-button behaviour that refreshSkuRowButtons and its comments describe, and it still wouldn't stop someone from submitting a blank row they simply left there. Filtering at serialization time covers both paths.

Deciding what counts as "blank" needs care because of the id view. Rows built from the loaded record get the server's SKU id in suk_ed_id, while appended rows have an empty id. A row counts as blank only when the id is empty and spec, price and stock are all empty after trimming. Such a row was appended and never touched, so dropping it loses nothing. A loaded row whose spec, price and stock the user has cleared still has its id. I treat it as incomplete rather than blank. Silently leaving it out of the list might be read by the server as a deletion, and I would rather ask the user to fill it in or remove it with the row's own remove button. I put the blank test into a small private helper so the condition has a name and sits in one place.

Checking for "incomplete" is simple. A non-blank row must have spec, price and stock all non-empty after trimming. An empty id is fine, because new rows never have one. I don't check whether price or stock parse as numbers. The fields are sent as strings today, and I don't know what format the server accepts beyond that, so adding a numeric rule would be a guess.

The toast numbers rows from one, "第" + (i + 1) + "个规格未填写完整", because that is how a user counts rows on screen. The existing log line keeps its zero-based index, since it serves a different reader. In the second example above, the toast reads "第2个规格未填写完整", printData returns false and setSubmit is never reached. In the first example, the blank second row is skipped, skuData holds an array with just the 红色 object, and the submit goes ahead.

Some edge cases. With no rows at all the loop does nothing and the stored value is still an empty array, as before. With only blank rows, the result is now also an empty array, where before it was an array of empty objects. Whitespace-only input counts as empty because everything is trimmed before the checks. The stored row order is unchanged for the rows that remain, because the loop still goes in screen order and only skips entries. The data.setId call now uses the trimmed id I already read for the blank test, so the value is the same as before.

The debug button btn_getData also calls printData. It ignores the return value, and since it never submits, "nothing is sent" stays true. It will now show the same toast for a partly filled row, which is reasonable for a button meant to inspect the SKU data. Its comment gets one sentence saying so.

Several comments become false and need updating: the class header sentence about the complete button, the skuData field comment, which says it is written every time printData runs, the comment on the complete branch, and the example in printData's own comment. The header and field comment must now say that blank rows are left out and that a partly filled row blocks the submit while keeping the previous skuData value. Nothing outside this file calls printData, since it is private. The only outside entry point is the launch intent carrying "id", and that path is untouched.

A test built on the existing Robolectric activity setup should cover these cases. Add a blank row after a filled one, click complete and check that skuData holds a single entry. Leave one field of a new row empty, click complete and check that skuData is unchanged and no request goes out. Give the form only blank rows and check that an empty JSON array is stored and the submit still proceeds.

@@ -4,8 +4,9 @@
  * post fee, SKU rows, image grid and description state. The image pickers, the HTML editor and the
  * SKU row buttons then change that state through onActivityResult and onClick. The complete button
  * runs printData before setSubmit, because setSubmit reads the SKU JSON that printData stores in
- * skuData. A failed load closes the screen, a failed submit keeps it open with a toast, and a
- * successful submit closes it.
+ * skuData. printData leaves out SKU rows that were never filled in and refuses a partly filled
+ * row with a toast, in which case nothing is submitted. A failed load closes the screen, a failed
+ * submit keeps it open with a toast, and a successful submit closes it.
  */
 package com.britedex.homemodule.manage.goods;
 
@@ -106,7 +107,8 @@
      */
     private String mGoods_longimgs = "";
     /**
-     * SKU rows as JSON, written by printData; null until printData has run once.
+     * SKU rows as JSON, written by printData only when no row is partly filled; rows left blank
+     * are not in it. null until printData has succeeded once.
      */
     private String skuData = null;
     /**
@@ -483,12 +485,15 @@
 
         } else if (i == R.id.goodsedit_btn_complete) {
             // printData must run first: it stores the SKU JSON that setSubmit reads, so the
-            // request reflects the rows as they are now.
-            printData();
-            setSubmit();
+            // request reflects the rows as they are now. When a row is only partly filled it
+            // shows a toast and returns false, and nothing is sent.
+            if (printData()) {
+                setSubmit();
+            }
 
         } else if (i == R.id.btn_getData) {
-            // Only rebuilds and logs the SKU JSON; nothing is sent.
+            // Only rebuilds and logs the SKU JSON; nothing is sent. A partly filled row shows the
+            // same toast as on submit.
             printData();
 
         } else if (i == R.id.goodsedit_btn_add) {
@@ -510,10 +515,14 @@
     /**
      * 打印所有规格输入框的值
      */
-    private void printData() {
+    private boolean printData() {
         // Reads every SKU row in screen order into a SkuBean with trimmed id, spec, price and
-        // stock, then stores the list as JSON through setSkuData. Example: two rows give a JSON
-        // array of two objects, first row first; no rows give an empty array.
+        // stock, then stores the list as JSON through setSkuData and returns true. A new row left
+        // blank (no id, spec, price or stock) is skipped, so a trailing empty row from an add
+        // button is not sent. A row with only some of spec, price and stock filled stops the
+        // read: a toast names the row, skuData keeps its previous value and false is returned.
+        // Example: a filled row followed by a blank one gives a JSON array of one object; no rows
+        // or only blank rows give an empty array.
         List<SkuBean> dataList = new ArrayList<>();
         for (int i = 0; i < skuRowsLayout.getChildCount(); i++) {
             //自定义JavaBean
@@ -529,9 +538,20 @@
             String spec = et_spec.getText().toString().trim();
             String price = et_price.getText().toString().trim();
             String stock = et_stock.getText().toString().trim();
+            String id = et_id.getText().toString().trim();
+            // A row added by an add button and never filled in carries no SKU: leave it out.
+            if (isBlankSkuRow(id, spec, price, stock)) {
+                continue;
+            }
+            // Any other row must have spec, price and stock; a loaded row keeps its id, so
+            // clearing its fields makes it incomplete rather than blank.
+            if (spec.length() == 0 || price.length() == 0 || stock.length() == 0) {
+                Toast.makeText(mContext, "第" + (i + 1) + "个规格未填写完整", Toast.LENGTH_SHORT).show();
+                return false;
+            }
             //把数据封装到自定义的javabean类里，然后加入到list集合
 
-            data.setId(et_id.getText().toString().trim());
+            data.setId(id);
             data.setSpec(spec);
             data.setPrice(price);
             data.setStock(stock);
@@ -541,6 +561,7 @@
         }
         String skudata = new Gson().toJson(dataList);
         setSkuData(skudata);
+        return true;
     }
 
     public void setSubmit() {
@@ -598,5 +619,13 @@
 
     }
 
+    /**
+     * A row counts as blank when it has no server id and its spec, price and stock are all empty
+     * after trimming; such a row was only appended by an add button and never filled in.
+     */
+    private boolean isBlankSkuRow(String id, String spec, String price, String stock) {
+        return id.length() == 0 && spec.length() == 0 && price.length() == 0 && stock.length() == 0;
+    }
+
 
 }
